The knot list screen mixes layout with per-row selection handling. The code that reports a tapped knot and logs the selection is nested deep inside the scrolling list, and the list spells out a scroll state and item keys that only repeat the defaults. The route also unwraps its collected state by hand. Please simplify this so the screen reads as layout and the handling of a single knot can be understood by itself. Rows, dividers, scrolling, reported positions, logged selections and their order, and the signatures callers use must all stay the same.

The screen does one simple thing, but the code makes it look more involved. Inside the `itemsIndexed` content, each item builds a remembered click lambda, passes it to `NavigationRow`, and then draws an `AppDivider`. The lambda calls `onKnotClick` with the index and then `logKnotsSelectItem` with the knot and the index. That logic sits inside `remember`, inside the item lambda, inside `LazyColumn`, inside the `content` lambda of `Scaffold`, so someone interested only in the layout has to read past all of it.

The `analyticsHelper` value adds to this. It is read from `LocalAnalyticsHelper` at the top of `KnotListScreen`, yet the only place that uses it is the click lambda much further down. The screen itself has no interest in analytics; it holds the value only so that the row code can capture it. Moving the row handling into its own composable lets the read move next to its single use.

I therefore want a private `KnotRow` that takes the knot, its index and `onKnotClick`, reads the analytics helper, and draws the `NavigationRow`. I could instead build one shared selection handler at screen level and pass it down, but each row would still need a lambda that binds its own knot and index, so that adds a layer without removing one. I leave `AppDivider` in the list content, because the separator between entries is a matter of list layout and not of what a knot row does. `KnotRow` then emits exactly one element.

The `remember` call is worth keeping. Its keys are the item, the helper, `onKnotClick` and the index, which are all the values the lambda captures, so the lambda is rebuilt when any of them changes and reused otherwise. Dropping it in favour of a plain lambda would be shorter, but whether the compiler memoizes such a lambda depends on the stability of `Knot` and of the helper type and on compiler settings, which I would have to check. A simplification should not quietly change how often rows recompose, so I keep the same four keys.

Two arguments on the list can go. `LazyColumn` already defaults its `state` parameter to `rememberLazyListState()`, and nothing else uses the state passed here. The `key` lambda returns the index, and a lazy list without a key already identifies items by position. Both spellings therefore give the same item identity and the same scroll retention. A key based on the knot's name would be a different matter: it would change how state follows items when the list changes, and it would fail on duplicate names, so it does not belong in this clean-up.

In the route, `uiState` holds a `State` object and the items are read through `uiState.value.items`. Property delegation with `by` lets the code read `uiState.items` directly, which needs the `getValue` import from the Compose runtime. The read still happens in the same composable at the same point, so the same scope recomposes when a new list arrives. The comment above that line speaks of reading `value`, which would no longer match the code, so it has to refer to reading `uiState` instead.

As an example, take a list holding a knot named "Bowline" and then one named "Clove hitch". If the second row is tapped today, the lambda calls `onKnotClick.invoke(1)` and then logs the "Clove hitch" knot with index 1. With `KnotRow`, the item content passes that knot and index 1, and a tap calls `onKnotClick(1)` and then logs the same knot with the same index. The order matters and is preserved: the caller hears about the tap first, and logging follows.

An empty list is the other case to consider, since the screen draws one before any items arrive. Today no rows are composed, but the helper is still read at the top of the screen. Afterwards the helper is read only when a row is composed, so an empty list never touches it. Nothing visible depends on that read. With rows present, each one reads the same composition local, because lazy items inherit the locals of the surrounding composition, so every row gets the helper the screen would have read.

Nothing needs to change for callers. `KnotListRoute` and `KnotListScreen` keep their parameters, and `KnotRow` is private, so it adds nothing to what other files can call. The `remember` import is still needed for the click lambda, while the import of `rememberLazyListState` loses its only use and should go.

A Compose UI test could pin this down by giving `KnotListScreen` the two knots above and a fake analytics helper through `LocalAnalyticsHelper`. It should tap the second row and check that the callback receives 1 exactly once and that the selection is logged afterwards for that knot with index 1. A second test could replace the list while the screen is displayed, then tap the first row and check that the new knot is logged, which would catch a missing key in `remember`.

@@ -12,12 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,9 +38,9 @@
     onKnotClick: (index: Int) -> Unit,
     viewModel: KnotsViewModel,
 ) {
-    // Collected with lifecycle awareness, so reading value below recomposes the screen whenever
+    // Collected with lifecycle awareness, so reading uiState below recomposes the screen whenever
     // refreshItems publishes a new list.
-    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     // Keyed on Unit, so the load runs once each time the route enters composition rather than on
     // every recomposition, and the list stays empty until it completes.
@@ -50,7 +50,7 @@
     KnotListScreen(
         onBackClicked = onBackClicked,
         onKnotClick = onKnotClick,
-        knots = uiState.value.items,
+        knots = uiState.items,
     )
 }
 
@@ -61,7 +61,6 @@
     onKnotClick: (index: Int) -> Unit,
     knots: List<Knot>,
 ) {
-    val analyticsHelper = LocalAnalyticsHelper.current
     Scaffold(
         topBar = { NavBar(onBackClicked) { Text(stringResource(R.string.knots_label)) } },
         content = { innerPadding ->
@@ -69,24 +68,34 @@
                 modifier = Modifier
                     .background(color = MaterialTheme.colorScheme.background)
                     .padding(horizontal = 16.dp),
-                state = rememberLazyListState()
             ) {
-                itemsIndexed(
-                    items = knots,
-                    key = { index, _ -> index },
-                ) { index, item ->
-                    val onClick = remember(item, analyticsHelper, onKnotClick, index) {
-                        {
-                            onKnotClick.invoke(index)
-                            analyticsHelper.logKnotsSelectItem(
-                                item,
-                                index,
-                            )
-                        }
-                    }
-                    NavigationRow(item.name, onClick)
+                itemsIndexed(knots) { index, knot ->
+                    KnotRow(
+                        knot = knot,
+                        index = index,
+                        onKnotClick = onKnotClick,
+                    )
                     AppDivider()
                 }
             }
         })
 }
+
+// One knot in the list. A tap first reports the knot's position to the caller, then logs the
+// selection.
+@Composable
+private fun KnotRow(
+    knot: Knot,
+    index: Int,
+    onKnotClick: (index: Int) -> Unit,
+) {
+    val analyticsHelper = LocalAnalyticsHelper.current
+    // Keyed on everything the lambda captures, so it is rebuilt only when one of them changes.
+    val onClick = remember(knot, analyticsHelper, onKnotClick, index) {
+        {
+            onKnotClick(index)
+            analyticsHelper.logKnotsSelectItem(knot, index)
+        }
+    }
+    NavigationRow(knot.name, onClick)
+}
